A clone split runs for a while, so callers ask for its status repeatedly and want to act only when the counts have moved. The status response offers only general equality for this, which also reports a difference when a reply simply arrives without split information. Callers need a direct way to ask whether a reply brings new counts compared with an earlier one, including on the first poll.

The response holds one piece of data, `cloneSplitInfo`, and the closest thing it has to a progress check is `equals`. That method passes both infos to `EqualsBuilder`, and its comment says the comparison goes by the info's two counters. Negating it looks like an answer to "did the split move?", but it answers a broader question: are these replies different in any way, including one of them having no info at all. A polling caller who treats the two as the same may redraw progress, or reset a stall timer, because of a reply that says nothing about the split.

Take a first reply whose two counters are 10 and 200, and a second with 10 and 150. Today `!second.equals(first)` is true, which is right. If the second reply has no info, the same expression is still true, although there are no counts to show. With `hasNewCountsSince`, the first pair gives true and the reply without info gives false. Two replies that both carry 10 and 200 give false, so an unchanged poll stays quiet.

The question has a direction, so I want a method separate from `equals`, whose symmetric contract has to stay as it is. If this reply has no info, the answer is false whatever came before. If it has info and the earlier reply is null or has none, the answer is true, because these are the first counts the caller can compare. Accepting null for the earlier reply lets a loop start without a special first pass. Otherwise the infos decide through their own `equals`, the same value comparison the response already relies on. I could read the counters here and define progress as one of them falling, but that would tie this class to their meaning and would hide a count that rises, which a caller probably wants to see as well.

Two usage points belong in the documentation. A caller who always keeps the latest reply, even an empty one, gets true when the same counts return after a gap, so the reply to keep is the last one that carried split information. Also, the comparison sees the infos as they are at the time of the call. If both responses hold the same info object, the answer is false, even if that object was modified in between. Replies from separate requests probably hold separate objects, so this mostly concerns hand-built responses.

`CloneSplitStatusRequest` names this class as its response type, and adding a public method leaves that valid. The method takes an argument, so it does not look like a bean property, and it carries no `@Output` annotation. Tests should pin down changed counts, equal counts in distinct info objects, a null earlier reply with and without info on this side, and a missing info on either side or on both.

@@ -18,6 +18,10 @@
  * data ONTAP Get clone split status<br>
  * <br>
  * Get clone split status for the clones of a volume<br>
+ * <br>
+ * A split runs in the background, so its status is usually polled. Use
+ * {@link #hasNewCountsSince(CloneSplitStatusResponse)} to find out whether a reply brings counts
+ * that differ from those of an earlier one.<br>
  *
  */
 @Api("clone-split-status")
@@ -89,6 +93,29 @@
     }
 
     /**
+     * Tells whether this reply brings split counts that differ from those of an earlier reply.<br>
+     * <br>
+     * Unlike {@link #equals(Object)}, a reply without split information never counts as new. When
+     * polling, keep the last reply that carried split information as the earlier one; otherwise
+     * unchanged counts are reported as new after a reply that lacked them.<br>
+     * 
+     * @param earlier the reply to compare with, or null if there is none yet
+     * @return true if this reply has split information and the earlier one has none or has
+     *         different counts, otherwise false
+     */
+    public boolean hasNewCountsSince(CloneSplitStatusResponse earlier) {
+        if (this.cloneSplitInfo == null) {
+            // Nothing was reported about the split, so there is no movement to act on.
+            return false;
+        }
+        if (earlier == null || earlier.cloneSplitInfo == null) {
+            // These are the first counts the caller can compare.
+            return true;
+        }
+        return !this.cloneSplitInfo.equals(earlier.cloneSplitInfo);
+    }
+
+    /**
      * Generates a hash code for this instance.<br>
      * 
      * @return a hash code for this instance
